The search for the shared loader thread group and thread trusts the estimated counts from activeGroupCount and activeCount. It reads every slot of the array without checking how many slots enumerate actually filled. If a group or thread ends between counting and enumerating, a slot stays empty and the name check throws a NullPointerException out of getClassLoader. If more appear than were counted, an existing "GmsDynamite" thread or "dynamiteLoader" group can be missed and a duplicate created. The search should see every live group and thread, and read only real entries.

Today, getClassLoader looks for a "dynamiteLoader" group and a "GmsDynamite" thread the same way each time. It sizes an array with activeGroupCount or activeCount, passes it to enumerate, and then loops over the whole array with a for-each, calling getName on every element. Two separate problems follow from that, and both are in the lines themselves.

The first problem is empty slots. enumerate fills only as many slots as there are live entries at the moment it runs, and returns that number. The code ignores the return value. If a subgroup or thread ends after counting but before enumerating, the trailing slot stays null. The loop then dereferences it unless a match was found earlier. The try only catches SecurityException, so the NullPointerException escapes the synchronized method. loaderThread is never assigned, and the caller gets an exception instead of a loader.

The second problem is truncation. If entries appear after counting, enumerate silently stops at the array length. An existing "GmsDynamite" thread that lands past the cut is not seen. The code then starts a second thread of the same name, and later searches may find either one. The same can happen with the group, leaving two "dynamiteLoader" groups under the main group.

Here are concrete values. Say the main thread's group reports 3 subgroups, but one ends before enumerate runs. The array has length 3, enumerate returns 2, and slot 2 is null. If neither of the first two is named "dynamiteLoader", the loop reaches the null and throws. Or say the loader group reports 5 threads, but 7 exist when enumerate runs, with "GmsDynamite" as the seventh. The present code fills 5 slots, never sees it, and starts a duplicate.

The standard remedy follows from enumerate's contract. Allocate with some headroom above the estimate. Enumerate, and if the returned count equals the array length, the result may have been cut off, so grow the array and enumerate again. Loop only over indices below the returned count. This removes the null slots and the truncation at once, with no separate null check. I double the length on each retry so the loop ends quickly even if entries keep appearing. A length of at least one always grows, because the headroom keeps the first array non-empty even when the estimate is zero.

I put this into two private static helpers, findGroup and findThread. They are separate because ThreadGroup has distinct enumerate overloads for groups and threads, and a generic version would need reflection or functional wrappers that the file does not use. Both keep the recursive enumerate overloads the present code calls. A "dynamiteLoader" group or "GmsDynamite" thread nested deeper than one level is still found, exactly as now. Both return null when nothing matches, so the callers' existing "if (group == null)" and "if (thread == null)" creation paths stay as they are. SecurityException is still thrown from inside the helpers and caught by the same catch, so that contract does not change.

Because the names now appear in the helpers' callers and in the creation calls, I lift "dynamiteLoader" and "GmsDynamite" into private constants, GROUP_NAME and THREAD_NAME. Lookup and creation can then no longer drift apart. The headroom becomes a third constant, ENUMERATE_HEADROOM, set to 4. That is enough to absorb a few entries starting between count and enumerate without a retry in the common case. The strings themselves are unchanged, so other code that finds the group or thread by name, probably other loaders in the same process, still sees the same names.

Going back to the examples under the new lines: 3 estimated subgroups give an array of 7. enumerate returns 2, only indices 0 and 1 are read, nothing matches, and a new group is created without any exception. 5 estimated threads give an array of 9, which holds all 7, so "GmsDynamite" is found and reused. If 12 existed instead, the first array would come back full at 9, the second would have 18, and the search would read 12 entries.

Several comments have to change to stay true. The two inline notes describing the count-then-enumerate weakness go away, because the helpers now carry a comment explaining the retry and the filled-slot bound. The header comment gains a sentence saying the searches repeat until the enumeration is not full and read only filled slots. The "stored even when null" comment next to loaderThread and the comments about locking on Void.class and on the thread stay accurate as they are. The helpers run inside the same synchronized (Void.class) block, so the serialization it describes is unchanged.

A test should put more threads into a "dynamiteLoader" group than activeCount reported before the search, with "GmsDynamite" among the extras, and check that getClassLoader reuses it rather than starting a second thread. It should also check that a group whose children end mid-search yields a loader rather than a NullPointerException. Both are racy to stage directly, so the more reliable checks call the helpers through a group holding many threads, where the array must grow at least once. A test should also confirm that a nested match is still returned.

@@ -5,7 +5,9 @@
  * loader is non-null, it is returned with no further work. The thread is stored even when its
  * loader comes back null, so later calls skip the search and only re-read the context class
  * loader. A SecurityException during the search or the read is swallowed and leaves the result
- * null.
+ * null. The group and thread searches repeat the enumeration with a larger array whenever it
+ * comes back full, and read only the slots it filled, so entries that start or end while the
+ * search runs neither hide a match nor leave empty slots behind.
  */
 package dynamite;
 
@@ -15,6 +17,12 @@
 import android.os.Looper;
 
 public final class DynamiteLoader {
+    private static final String GROUP_NAME = "dynamiteLoader";
+    private static final String THREAD_NAME = "GmsDynamite";
+    // Extra slots beyond the estimated count, so a few entries started between counting and
+    // enumerating fit without a second pass.
+    private static final int ENUMERATE_HEADROOM = 4;
+
     @ClassNameRef("DynamiteLoaderV2ClassLoader.class") @Nullable2
     private static Thread loaderThread;
     @ClassNameRef("DynamiteLoaderV2ClassLoader.class") @Nullable2
@@ -32,35 +40,15 @@
                     // and creation are serialized with any other code that synchronizes on it.
                     synchronized (Void.class) {
                         try {
-                            // The count is an estimate, and enumerate fills only as many slots as
-                            // the array holds; a group added after counting is not seen.
-                            int activeGroupCount = threadGroup.activeGroupCount();
-                            ThreadGroup[] threadGroupArr = new ThreadGroup[activeGroupCount];
-                            threadGroup.enumerate(threadGroupArr);
-                            ThreadGroup group = null;
-                            for (ThreadGroup threadGroup2 : threadGroupArr) {
-                                if ("dynamiteLoader".equals(threadGroup2.getName())) {
-                                    group = threadGroup2;
-                                    break;
-                                }
+                            ThreadGroup group = findGroup(threadGroup, GROUP_NAME);
+                            if (group == null) {
+                                group = new ThreadGroup(threadGroup, GROUP_NAME);
                             }
-                            if (group == null) {
-                                group = new ThreadGroup(threadGroup, "dynamiteLoader");
-                            }
-                            // Same count-then-enumerate pattern as for groups, here looking for an
-                            // existing loader thread inside the group.
-                            int activeCount = group.activeCount();
-                            Thread[] threadArr = new Thread[activeCount];
-                            group.enumerate(threadArr);
-                            for (Thread candidate : threadArr) {
-                                if ("GmsDynamite".equals(candidate.getName())) {
-                                    thread = candidate;
-                                    break;
-                                }
-                            }
+                            // Looks for an existing loader thread inside the group.
+                            thread = findThread(group, THREAD_NAME);
                             if (thread == null) {
                                 // The new thread is kept even if it cannot be configured or started.
-                                thread = new DynamiteThread(group, "GmsDynamite");
+                                thread = new DynamiteThread(group, THREAD_NAME);
                                 // The context loader starts as null; whatever the thread holds
                                 // when it is read below becomes the cached loader.
                                 thread.setContextClassLoader(null);
@@ -91,4 +79,41 @@
         }
         return loader;
     }
+
+    // Returns the first group named name among the groups under parent, at any depth, or null.
+    // enumerate fills at most as many slots as the array holds and returns how many it filled, so
+    // a full array means groups may have been cut off; the array is grown and the walk repeated
+    // until it is not full. Only the filled slots are read, so a group that ends between counting
+    // and enumerating leaves no empty slot behind.
+    private static @Nullable2 ThreadGroup findGroup(ThreadGroup parent, String name) {
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + ENUMERATE_HEADROOM];
+        int count = parent.enumerate(groups);
+        while (count == groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            count = parent.enumerate(groups);
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(groups[i].getName())) {
+                return groups[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns the first live thread named name in group or its subgroups, or null. Uses the same
+    // grow-and-repeat enumeration as findGroup.
+    private static @Nullable2 Thread findThread(ThreadGroup group, String name) {
+        Thread[] threads = new Thread[group.activeCount() + ENUMERATE_HEADROOM];
+        int count = group.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(threads[i].getName())) {
+                return threads[i];
+            }
+        }
+        return null;
+    }
 }
